The Repair CAD menu command decides whether it is available by looking at only one of the selected objects, yet running it hands over every selected body, body group and CAD filter. A normal body selected together with a mesh body, a group holding one, or an unsuitable filter can therefore leave the command enabled, and the unsuitable object goes into the repair. The command should be available only when everything of these kinds in the selection is suitable. Selections of a single object, and the rule for a selected feature manager, should behave as they do today.

The availability check and the command itself disagree about what the selection is. performAction fills three vectors, with all selected bodies, all selected body groups and all selected filters, and passes the three on together. The check asks for one Body through lookupObject, and if it gets one it returns at once, with false for a mesh body and true for anything else. Only when there is no body does it ask for one BodyGroup, and only when there is no group either does it reach the filters.

The cause is the early return true. Returning false early is harmless, because one unsuitable object is reason enough to refuse. Returning true early is a claim about the whole selection made after seeing one object. Whatever lies behind that object, whether a second body, a group or a filter, is never examined, but performAction still includes it in what it sends to the repair.

Take two selected bodies, the first an ordinary one and the second a mesh body. Under the present lines lookupObject returns a single body, probably the first, isMeshBody is false for it, and the method returns true. The command is enabled and performAction collects the bodies, most likely both of them. If the lookup happens to return the mesh body, the same selection gives false, so the answer can depend on the order of selection. With the new lines the loop passes the ordinary body, meets the mesh body and returns false in either order.

A mixed selection shows the second half of the problem. Suppose an ordinary body is selected along with a filter whose result type is 2. The comment above the filter section says that every filter must have result type 3 or more, so this filter alone disables the command. Today the body branch returns true before the filter is looked at. With the change the body passes, there are no groups, the filter section runs, and the result is false.

The fix is to let each kind of object only veto, and to leave the positive answer to the end. I collect the selected bodies and return false on the first mesh body, then collect the selected groups and return false on the first one for which hasMeshBody is true, and then fall through to the filter check that already exists. Nothing returns true until all three kinds have been seen.

One consequence needs care. The final else currently returns false whenever there are no filters, which was right while reaching it meant that no body or group had been found. After the change a selection of ordinary bodies alone also gets there, and would be refused. So that branch has to return false only if the body and group vectors are empty as well. An empty selection still gives false, and bodies or groups without any filter reach the closing return true.

For the bodies I use lookupObjects rather than getEntities, although performAction uses getEntities for them. The present check is built on lookupObject, and its plural form is the closest match, so a selection of one body should give the same answer as now. getEntities may resolve a selection more broadly than a plain lookup does, and I do not want a lone filter or group to start being judged by the body rule because of that. Whether the two ever differ for bodies still has to be checked, but the lookup is the cautious choice here. The filters keep the getEntities call they have.

I considered the opposite approach, leaving the check as it is and having performAction drop the mesh bodies and unsuitable filters before passing the rest on. That would repair less than the user selected without saying so, and the command would still look available for a selection it cannot fully handle. The existing code already expresses unsuitability by disabling the command, for a lone mesh body as well as for a list of filters with one bad member. Extending that rule to the whole selection is consistent with it.

The feature manager stays outside this change. Its branch ends in its own return ahead of the body check, based on whether the model has bodies, and it answers a different question from the suitability of individually selected objects. Bringing it under the new rule would alter when the command is offered for the model as a whole, which is a separate decision. I do say in the class comment that its rule settles the matter alone, so nobody reads the new wording as covering it.

Inside the filter section the code reuses the variables body and bodyGroup, which were declared for the single lookups. Those declarations disappear with the lookups, so the casts of topol need declarations of their own in the branches where they are used. The tests on body type 3 and 4 are untouched. The class comment, which says the first object found decides, and the filter comment, which says the command is disabled with no filter selected, would both become false, so they need new wording. A remark in performAction ties the collected vectors to the check, since that is the link that was missed.

For callers the effect is narrow. Two other actions obtain this one through SystemAction.get with the class, and that keeps working because no name or signature changes. What a user notices is that some mixed selections that used to leave the command enabled now disable it. Should lookupObject turn out to give nothing for several bodies, a selection of ordinary bodies only would become available, which is also the wanted result.

A test should pin down the combinations rather than the single cases alone. An ordinary body with a mesh body should give false in both orders, as should an ordinary body with a group that has a mesh body, and an ordinary body with a filter of result type 2. Two ordinary bodies without filters should give true, which guards the altered else branch, and an empty selection should give false. One ordinary body, one mesh body and one group of each sort should keep the answers they have today.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the Repair CAD command is available for a menu selection and, when run, gathers
  * the selected bodies, body groups and CAD filters and passes them to the base repair action,
- * which gets its panel from createPanel. enableAction tries its lookups in a fixed order: a
- * feature manager, then a single body, then a body group, then the list of filters. The first
- * object found decides the result. The toolbar entry for this command is the scene variant of the
- * same action.
+ * which gets its panel from createPanel. In enableAction a selected feature manager settles the
+ * result alone. Without one, every selected body, body group and filter is checked, and a single
+ * unsuitable object disables the command, because performAction passes on the whole selection. The
+ * toolbar entry for this command is the scene variant of the same action.
  */
 package star.cadmodeler.ui;
 
@@ -45,31 +45,31 @@
       return !bodies.isEmpty();
     }
 
-    Body body = (Body) lookupObject(Body.class);
-    if (body != null)
+    // The checks below can only disable the action. A suitable object never ends them early, since
+    // the objects after it are passed to the repair as well. Example: an ordinary body selected
+    // together with a mesh body gives false, in either order.
+    Vector<Body> selectedBodies = new Vector<Body>(lookupObjects(Body.class));
+    for (Body selectedBody : selectedBodies)
     {
-      // A selected mesh body disables the action, and any other body enables it.
-      if (body.isMeshBody())
+      if (selectedBody.isMeshBody())
       {
         return false;
       }
-      return true;
     }
 
-    BodyGroup bodyGroup = (BodyGroup) lookupObject(BodyGroup.class);
-    if (bodyGroup != null)
+    Vector<BodyGroup> selectedGroups = new Vector<BodyGroup>(lookupObjects(BodyGroup.class));
+    for (BodyGroup selectedGroup : selectedGroups)
     {
-      if (bodyGroup.hasMeshBody())
+      if (selectedGroup.hasMeshBody())
       {
         return false;
       }
-      return true;
     }
 
-    // Filters are the last case, and with none selected the action is disabled. Every filter must
-    // have result type 3 or more, and none of its results, nor any child body of a result group,
-    // may have body type 3 or 4. Example: filters with result types 3 and 2 give false at the
-    // second one.
+    // Filters are the last case, and they are checked even when bodies or groups are selected too.
+    // Every filter must have result type 3 or more, and none of its results, nor any child body of
+    // a result group, may have body type 3 or 4. Example: filters with result types 3 and 2 give
+    // false at the second one.
     Vector<CadFilter> cadFilters = new Vector<CadFilter>(getEntities(CadFilter.class));
     if (!cadFilters.isEmpty())
     {
@@ -83,13 +83,13 @@
           {
             if (topol instanceof Body)
             {
-              body = (Body) topol;
+              Body body = (Body) topol;
               if (body.getBodyType() == 3 || body.getBodyType() == 4)
                 return false;
             }
             else if (topol instanceof BodyGroup)
             {
-              bodyGroup = (BodyGroup) topol;
+              BodyGroup bodyGroup = (BodyGroup) topol;
               Vector<Body> bodies = bodyGroup.getAllChildBodies();
               for (Body b : bodies)
               {
@@ -105,8 +105,11 @@
         }
       }
     }
-    else
+    else if (selectedBodies.isEmpty() && selectedGroups.isEmpty())
+    {
+      // Nothing that could be repaired is selected.
       return false;
+    }
 
     return true;
   }
@@ -120,7 +123,9 @@
   @Override
   public void performAction()
   {
-    // Bodies come from getEntities, while groups and filters come from lookupObjects.
+    // Bodies come from getEntities, while groups and filters come from lookupObjects. All three
+    // lists are passed on together, so enableAction has to check each kind of object and not only
+    // the first one it finds.
     Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
     Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(lookupObjects(BodyGroup.class));
     Vector<CadFilter> filters = new Vector<CadFilter>(lookupObjects(CadFilter.class));
